When a page of learning users fails to load, the footer in the course colleagues list keeps showing its "fetching older" label. The only way to ask again is to scroll the footer out of view and back, and nothing tells the user that.

The screen that owns the adapter should be able to hand it a failure message. The footer should then show that message without a running progress indicator, stop requesting pages when it scrolls into view, and request once when tapped. Clearing the message restores the loading state. Screens that never report a failure must behave as they do now.

The footer row knows only one state today. FooterHolder sets its label to R.string.fetching_older in its init block, and the comment there says that this happens once, when the holder is created. Nothing changes that text afterwards, so the row claims that a load is running for as long as it exists, whether or not that is true.

Requests come from one place. onViewAttachedToWindow checks whether the holder is a FooterHolder and, if so, calls moreListener.onLoadMore(). That works while loads succeed. If a load fails while the footer stays on screen, no new attach event happens, so the adapter sends no further request and the label still says that something is being fetched. The user would have to guess that scrolling the row away and back triggers another attempt.

The host is the only party that knows a load failed, because OnLoadMoreListener is called by the adapter and the adapter receives no result from that call. The adapter therefore needs an input for the failure. I choose a nullable CharSequence property, loadError, next to isFooter. A message means failed, and null means the normal loading state. A separate boolean plus a text would allow contradictory combinations, and taking the text from the host avoids depending on a string resource that I would have to add elsewhere.

Setting isFooter to false on failure is the alternative that the present code suggests, but it does something different. Its documentation says that it removes the footer and stops load-more requests. A list without a footer looks complete, so a failed page would be indistinguishable from the end of the data, and there would be nothing to tap.

The next question is how a change of loadError reaches the row. The usual answer is notifyItemChanged on the footer position, but it has two problems here. RecyclerView rejects such notifications while it computes a layout, and onLoadMore is called from onViewAttachedToWindow, which normally runs during layout. A host that detects a missing connection and reports the failure straight from onLoadMore would hit an exception. Moreover, the default change animation can attach a second footer holder, and each attach event counts as a request in this adapter.

So I keep a reference to the footer that is currently attached and update it in place. onViewAttachedToWindow stores the holder in attachedFooter, and a new onViewDetachedFromWindow override clears it. The clearing compares by identity, because during an animation the new footer can be attached before the old one is detached. Without that comparison, the late detach of the old holder would drop the reference to the new one.

An off-screen footer needs care too. RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it. If loadError changes in the meantime, the cached row would come back with the wrong text. For that reason showState runs on every attach, before the decision about onLoadMore, and the label no longer depends on the moment of creation. RecyclerView's layout managers add a child before they measure it, so the text is in place when the row gets its size.

Once a failure is set, attaching the footer must not request automatically. Otherwise, scrolling past the row would start a load while it still shows the failure message, and the tap would lose its meaning. The attach branch therefore calls onLoadMore only when loadError is null. Retrying goes through the tap: retryLoadMore returns at once if there is no error, otherwise it sets loadError to null and then calls onLoadMore. That order matters, because a listener that fails again immediately sets a new message, and clearing afterwards would erase it.

The click listener is installed when the footer is created in onCreateViewHolder. Installing a listener makes a view clickable, which would add touch feedback and an accessibility click action to a row that does nothing while loading. showState therefore sets itemView.isClickable to true only when there is an error. The null check in retryLoadMore remains as a second safeguard, so a tap during normal loading cannot send an extra request.

The footer layout probably contains a spinner, and a spinner turning beside a failure message would contradict it. I do not know an id for it, so the holder searches its own view tree for the first ProgressBar and hides that while an error is set. It remembers the visibility from inflation and returns to that value, so an indicator that starts out hidden does not suddenly appear. If the layout has no ProgressBar, the search yields null and nothing happens. It still has to be checked on a device that the row looks right in both states.

Take a host that sets loadError to "Could not load. Tap to retry." after a failed page while the footer is visible. Under the present lines there is no such input: the label stays at the fetching_older text, and a tap on the row calls nothing in the adapter. Under the new lines the label changes to that message at once, and one tap restores the fetching_older text and calls onLoadMore exactly once. If the user scrolls the footer out and back twice before tapping, the present lines call onLoadMore twice, whereas the new lines do not call it until the tap.

For a host that never sets loadError, the value stays null. Each attach event still leads to one onLoadMore call, the label still shows fetching_older, and the row is not clickable. CompletedCourseFragment and OngoingCourseFragment both hold such an adapter and build it through the constructor, which I leave alone, so they keep compiling. They gain the failure row only when they start setting the property, which is separate work.

A host can also recover without a tap, for example through a full refresh that succeeds while the error is still set. In that case it has to reset loadError to null itself, because the adapter cannot tell that the list was refilled. Resetting the property only restores the loading row and does not send a request. The host should therefore do it before it notifies the adapter, so that a footer attached afterwards requests the next page as usual. I put this into the property's documentation, since it is the one obligation that a caller could easily miss.

Tests should pin down the request count first: one call per attach with a null loadError, none with a message set, and one for a tap that follows a message. A second group should cover the display: a message set while the footer is attached appears immediately, and a message set while it is detached appears on the next attach. The last case worth fixing in a test is a listener that sets loadError synchronously inside onLoadMore, both from an attach and from a tap. It must neither throw nor lose the message.

@@ -2,8 +2,9 @@
  * Shows a paged list of learning users with an optional trailing footer row that requests more
  * data. While isFooter is true, getItemCount adds one slot and getItemViewType maps that last slot
  * to FOOTER_ITEM. onCreateViewHolder then inflates the footer layout for it. Attaching the footer
- * to the window calls onLoadMore. Tapping a user opens the self-profile screen when the user's id
- * equals Engage.felixId, and the colleague profile otherwise.
+ * to the window calls onLoadMore, unless loadError is set: the footer then shows that message and
+ * waits for a tap before it requests again. Tapping a user opens the self-profile screen when the
+ * user's id equals Engage.felixId, and the colleague profile otherwise.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,32 @@
      * and stops load-more requests.
      */
     var isFooter: Boolean = true
+
+    /**
+     * Message for a failed page load, or null in the normal loading state. While a message is
+     * set, the footer shows it and requests more data only when tapped. The tap resets this to
+     * null. A host that recovers in another way, such as a full refresh, must reset it before
+     * notifying the adapter. Resetting it does not request data by itself.
+     */
+    var loadError: CharSequence? = null
+        set(value) {
+            field = value
+            // The footer is updated in place because onLoadMore may report a failure during
+            // layout, when the adapter must not be notified.
+            attachedFooter?.showState()
+        }
+
+    // The footer that is in the window now, or null when it is scrolled away.
+    private var attachedFooter: FooterHolder? = null
+
+    private fun retryLoadMore() {
+        if (loadError == null) {
+            return
+        }
+        // The error is cleared first so that a listener that fails at once can set a new one.
+        loadError = null
+        moreListener.onLoadMore()
+    }
 
     init {
         // dp50 lives in the companion object, so all instances share it and each construction
@@ -124,27 +152,65 @@
                 LayoutInflater.from(context)
                     .inflate(R.layout.old_feeds_footer_layout, parent, false)
             )
+            holder.itemView.setOnClickListener { retryLoadMore() }
         }
         return holder
     }
 
     /**
-     * onLoadMore fires every time the footer scrolls into view, so the listener must tolerate
-     * repeated calls while a load is running.
+     * onLoadMore fires every time the footer scrolls into view without a loadError, so the
+     * listener must tolerate repeated calls while a load is running.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FooterHolder) {
-            moreListener.onLoadMore()
+            attachedFooter = holder
+            // A cached footer can return without being bound, so its state is refreshed here.
+            holder.showState()
+            if (loadError == null) {
+                moreListener.onLoadMore()
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replacement footer may already be attached when the old one leaves.
+        if (holder === attachedFooter) {
+            attachedFooter = null
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class FooterHolder(footerView: View) : RecyclerView.ViewHolder(footerView) {
-        init {
-            // The footer label is set once, when the holder is created.
-            footerView.findViewById<TextView>(R.id.old_feeds_id).text =
-                context?.getString(R.string.fetching_older)
+        private val label = footerView.findViewById<TextView>(R.id.old_feeds_id)
+        private val progressBar = findProgressBar(footerView)
+
+        // The loading state returns to the visibility that the layout defines.
+        private val progressVisibility = progressBar?.visibility ?: View.GONE
+
+        /** Shows the loading state, or the failure message while loadError is set. */
+        fun showState() {
+            val error = loadError
+            label.text = error ?: context?.getString(R.string.fetching_older)
+            progressBar?.visibility = if (error == null) progressVisibility else View.GONE
+            // The row reacts to taps only when there is something to retry.
+            itemView.isClickable = error != null
+        }
+
+        private fun findProgressBar(view: View): ProgressBar? {
+            if (view is ProgressBar) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val found = findProgressBar(view.getChildAt(index))
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+            return null
         }
     }
 
